The seal's valid-word feedback, where it fades out and slides up by one seal side, always takes 0.7 seconds. That value is written three times: in the seal fade, the text fade and the rise. Callers cannot make it quicker or slower, for example to keep up with fast typing or to match another animation speed. Callers should be able to set this length in seconds, with 0.7 kept as the default. Values that are zero, negative or not a number should be ignored. A fade and rise that is running when the length changes should end cleanly, not be left half faded.

Today a valid word makes the seal swap to its active sprite. fadeOut then runs on sealActive, a fresh AlphaModifier runs on scoreText, and moveUp runs on the seal entity itself. All three use the literal 0.7f. A comment above moveUp says its length matches the fade so the seal is fully faded when it stops, so the three numbers have to stay in step by hand. fadeOut and moveUp are built once in initializeModifiers. They are then rewound and reused, and the class header describes exactly that. AndEngine's duration modifiers take their length in the constructor and give no way to change it later. So the only way to offer a different length is to build those two modifiers again.

I want one source of truth. That is a public constant, DEFAULT_VALID_WORD_DURATION, set to 0.7f, and a package-level field validWordDuration that starts at that constant. The field initializer runs before the constructor body. So when the constructor calls initializeModifiers, the field already holds 0.7 and a seal that nobody configures behaves exactly as it does now. The text fade in animateValidWord, fadeOut and moveUp all read the field. That removes the three matching literals, and the moveUp comment now names the field instead of "0.7 s".

The public entry point is setValidWordDuration(float seconds), with getValidWordDuration next to it so a caller can read the value back. The pool creates each seal with new ScoreSeal(vbom, posX, posY). That call is untouched, so the pool keeps working and can apply a length to each seal if it wants to. The guard rejects a value with !(seconds > 0), not seconds <= 0. The negated form also turns away NaN, which would otherwise pass and produce a modifier with no real length. A value equal to the current one returns early, so nothing is rebuilt for nothing.

The code offers two ways to rebuild. One is to split fadeOut and moveUp into their own builder. The other is to call initializeModifiers again. Splitting means moving either the shake block or the two valid-word blocks, because shake is built after them. That is a lot of churn for no change in behaviour. Calling initializeModifiers again also rebuilds zoomBounce and shake, and I checked whether that is safe. If an old zoomBounce or shake is still registered when its field is replaced, it keeps running on the entity and auto-unregisters when it finishes. Its listener only touches visibility and x and y, and zoomBounce has no listener. So replacing the references does not disturb a bounce or shake in progress. The cost is a few small allocations on a call that should be rare, so I accept it.

The valid-word pair needs more care. An old fadeOut listener calls fadeOut.reset() on the field, and an old moveUp listener calls moveUp.reset() on the field. After a rebuild those fields would point at the new instances. More importantly, a running moveUp would carry on with the old length, and the seal would stay in the active sprite under the old timing until it finished. So before rebuilding, setValidWordDuration calls a new private stopValidWord. It uses unregisterEntityModifier(moveUp), whose boolean result says whether the rise was still registered on the seal. Only in that case does it clear the modifiers on sealActive and scoreText and return the seal to its idle look. A seal that is only showing a score after setText, or that is shaking, is left alone.

The idle look is what the moveUp finish listener already sets up: the seal hidden, sealActive at alpha 1 and hidden, scoreText at alpha 1, sealNormal visible, and the position back at x and y. Stopping early needs exactly that state. So I move those lines into a private restoreIdleLook. The listener calls it and then rewinds moveUp as before. The comment that sat in the listener moves to the new method, and the listener keeps a short note about the rewind. The inline comment about restoring the faded alpha moves with its line.

Here is an example with the default. animateValidWord fades sealActive from 1 to 0 over 0.7 s and scoreText the same way, and moveUp slides the seal from (x, y) to (x, y minus word_holder_ribbon_side) over 0.7 s. That is the same as today. After setValidWordDuration(0.35f), the next valid word runs both fades and the rise over 0.35 s. The seal still travels one full side, just twice as fast. setValidWordDuration(0f), setValidWordDuration(-1f) and setValidWordDuration(Float.NaN) change nothing, and getValidWordDuration still returns 0.35.

A second example covers a change in mid-animation. The seal is 0.3 s into a 0.7 s valid-word animation, partly faded and partly risen, when setValidWordDuration(1f) is called. moveUp is still registered, so unregisterEntityModifier returns true. The alpha modifiers on sealActive and scoreText are cleared, both go back to alpha 1, the active sprite is hidden and the normal one shown, and the seal is hidden at (x, y). The modifiers are then rebuilt for 1 s. The next valid word starts a fresh one-second animation from the beginning.

Some behaviour stays as it is. animationClearStates still only clears the seal's own modifiers and resets the position, and reset still hides the seal and calls it. The shake keeps its own 0.5 s, because the task is about the valid-word fade and slide only. I do not want an invalid word's timing to change as a side effect. Changing the shake length could be a separate option later if someone needs it.

On threading, modifiers are probably stepped on the engine's update thread. A caller that changes the length while animations run should probably do it from that thread, or post it there, just like the other calls that already register modifiers here. This class does nothing new in that regard. The calls it makes are the same kind it already makes in animationClearStates and the listeners.

The comments need small changes too. The class header says the modifiers are built once and reused. That is no longer strictly true, so it gains a clause saying they are built again only when the valid-word length changes. The constructor comment about initializeModifiers needing x and y first stays correct, because moveUp still captures them when it is built. The javadoc on x and y still holds, since moveUp is still built from them.

A test should check that a fresh seal reports 0.7 from getValidWordDuration. It should check that non-positive values and NaN are ignored, and that a valid word after setting 0.35 leaves the seal at its home position, hidden, with sealNormal visible, once 0.35 s of updates have passed. Another test should start a valid-word animation, change the length part-way, and assert that both sealActive and scoreText are back at alpha 1, sealActive is hidden and the position is (x, y). A last test should set a length while the seal is only zoom-bouncing after setText, and assert that the seal stays visible.

@@ -3,7 +3,8 @@
  * the score inside the seal and plays a short zoom bounce. A word result passed to
  * animationAddState then either swaps to the active seal and fades it and the text out while
  * sliding, or shakes the seal. The modifiers are built once and reused, so each is rewound before
- * or after every run.
+ * or after every run; they are built again only when setValidWordDuration changes how long the
+ * valid-word fade and slide last.
  */
 package com.drabenex.wordcrack.view.game;
 
@@ -44,6 +45,11 @@
 	MoveModifier moveUp;
 	ShakeModifier shake;
 	
+	/** Length in seconds of the valid-word fade and rise unless a caller changes it. */
+	public static final float DEFAULT_VALID_WORD_DURATION = 0.7f;
+	/** Current length in seconds of the valid-word fade and rise; fadeOut and moveUp use it. */
+	float validWordDuration = DEFAULT_VALID_WORD_DURATION;
+	
 	public ScoreSeal(VertexBufferObjectManager vbom, float x, float y) {
 		this.x=x;
 		this.y=y;
@@ -119,6 +125,25 @@
 		animateZoomBounce();
 	}
 	
+	/**
+	 * Sets how long, in seconds, a valid word fades and rises; the default is
+	 * DEFAULT_VALID_WORD_DURATION. Values that are not positive, or not a number, are ignored.
+	 * The modifiers are rebuilt with the new length, so a valid-word animation still running is
+	 * stopped first and the seal returned to its idle look.
+	 */
+	public void setValidWordDuration(float seconds) {
+		if (!(seconds > 0) || seconds == validWordDuration) {
+			return;
+		}
+		validWordDuration = seconds;
+		stopValidWord();
+		initializeModifiers();
+	}
+	
+	public float getValidWordDuration() {
+		return validWordDuration;
+	}
+	
 	private void animateZoomBounce() {
 		zoomBounce.reset();
 		registerEntityModifier(zoomBounce);
@@ -130,7 +155,7 @@
 		// fadeOut drives the seal and a matching alpha modifier drives the text, so they fade together.
 		// The fadeOut finish listener clears both and resets it.
 		sealActive.registerEntityModifier(fadeOut);
-		scoreText.registerEntityModifier(new AlphaModifier(0.7f, 1, 0));
+		scoreText.registerEntityModifier(new AlphaModifier(validWordDuration, 1, 0));
 		
 		// moveUp runs on the whole seal entity, so the text and both sprites travel together; its
 		// finish listener restores visibility, alpha and position.
@@ -142,6 +167,29 @@
 		// finish listeners.
 		shake.reset();
 		registerEntityModifier(shake);
+	}
+	
+	/**
+	 * Stops a valid-word animation that is still running and returns the seal to its idle look.
+	 * Does nothing when moveUp is not registered, so a seal that is only bouncing or shaking keeps
+	 * its state.
+	 */
+	private void stopValidWord() {
+		if (unregisterEntityModifier(moveUp)) {
+			sealActive.clearEntityModifiers();
+			scoreText.clearEntityModifiers();
+			restoreIdleLook();
+		}
+	}
+	
+	/** Returns the seal to its idle look: hidden, normal sprite shown, full alpha, at home. */
+	private void restoreIdleLook() {
+		setVisible(false);
+		sealActive.setAlpha(1); //restore the alpha of the active seal, it was faded out
+		scoreText.setAlpha(1);
+		sealActive.setVisible(false);
+		sealNormal.setVisible(true);
+		setPosition(x,y);
 	}
 	
 	private void initializeModifiers() {
@@ -151,7 +199,7 @@
 		);
 		zoomBounce.setAutoUnregisterWhenFinished(true);
 		
-		fadeOut = new AlphaModifier(0.7f, 1, 0);
+		fadeOut = new AlphaModifier(validWordDuration, 1, 0);
 		fadeOut.setAutoUnregisterWhenFinished(true);
 		fadeOut.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 			@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
@@ -164,23 +212,17 @@
 			}
 		});
 		
-		// Shifts y by one seal side over 0.7 s, the same duration as the fade, so the seal is
-		// fully faded when it stops.
-		moveUp=new MoveModifier(0.7f, x, x, y, y-GameMetrics.word_holder_ribbon_side);
+		// Shifts y by one seal side over validWordDuration, the same duration as the fade, so the
+		// seal is fully faded when it stops.
+		moveUp=new MoveModifier(validWordDuration, x, x, y, y-GameMetrics.word_holder_ribbon_side);
 		moveUp.setAutoUnregisterWhenFinished(true);
 		moveUp.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 			@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Returns the seal to its idle look: hidden, normal sprite shown, at home, with
-				// the modifier rewound for the next valid word.
-				setVisible(false);
-				sealActive.setAlpha(1); //restore the alpha of the active seal, it was faded out
-				scoreText.setAlpha(1);
-				sealActive.setVisible(false);
-				sealNormal.setVisible(true);
-				setPosition(x,y);
+				// Back to the idle look, with the modifier rewound for the next valid word.
+				restoreIdleLook();
 				moveUp.reset();
 			}
 		});
